The login danger dialog binding fails in unhelpful ways when it is handed something malformed. Asking to attach to a null parent inflates the layout and then dies with a bare NullPointerException. A required child with the right ID but the wrong class, or a root that is not a LinearLayout, surfaces as a ClassCastException that names neither the ID nor the layout. If the missing-ID report cannot resolve an ID's name, the report itself throws. Each of these cases should fail early with a message naming the layout or ID and the classes involved. Valid layouts must bind exactly as they do today.

Today `inflate` always inflates `login_denger_dialog` unattached and then calls `parent.addView(root)` whenever `attachToParent` is true. The comment already says this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException from `addView`. The stack trace gives no hint that the argument combination was the problem. I want to reject that combination before any inflation, with an IllegalArgumentException saying the dialog cannot be attached to a null parent.

In `bind`, each child is fetched with `ViewBindings.findChildViewById`. That method is generic and hands back whatever view carries the ID, cast unchecked to the declared type. The assignment to an `AppCompatButton` or `TextView` local is where a wrong class actually blows up. If the layout ever gives `btnKnow` to a plain TextView, binding fails with a ClassCastException between two widget classes. The exception does not say which ID or which layout was involved. The root works the same way: `(LinearLayout) rootView` throws a bare ClassCastException if someone binds a view tree whose root is a FrameLayout.

There is a third, quieter weakness in the missing-ID report. `getResourceName(id)` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. The title ID comes from another package's R class, so this is not purely hypothetical. If it happens, the caller sees a NotFoundException from the reporting code instead of the "Missing required view" message the method means to give.

I want one typed lookup helper for the three children. It calls `findChildViewById` into a plain `View`. It returns null when the child is absent, so the existing `break missingId` flow and its ordering stay untouched. It throws an IllegalArgumentException when the child is present but `type.isInstance` fails, naming the ID, the expected class and the actual class. Otherwise it returns `type.cast(child)`. A second small helper names an ID for messages. It falls back to `0x` plus the hex value when `getResourceName` throws NotFoundException. Both the wrong-type message and the missing-ID message go through it, so reporting never fails on its own. That needs an import of `android.content.res.Resources`.

I considered wrapping the whole body in a catch for ClassCastException and rethrowing. That would also catch casts I don't mean to cover, and it could not say which ID was at fault without extra bookkeeping. Checking each lookup where it happens is clearer. I also considered checking the root type first, but that would change which error a layout with several problems reports. Today a layout missing `btnKnow` reports the missing ID even if its root is wrong. So the root check sits after all three children are found, right before the constructor call, and the cast stays as it is behind that guard.

Here is one example. A layout whose `btnKnow` is a plain TextView currently fails at the `knowButton` assignment with a ClassCastException from TextView to AppCompatButton. With the helpers it throws an IllegalArgumentException whose message reads "View with ID: ", then the resolved name, probably of the form package:id/btnKnow, then " must be a androidx.appcompat.widget.AppCompatButton but is a android.widget.TextView". Binding a tree whose root is a FrameLayout but has all three children now throws an IllegalArgumentException naming `login_denger_dialog`, LinearLayout and FrameLayout, instead of a ClassCastException.

Some cases stay the same. A missing child still produces the NullPointerException with "Missing required view with ID: " and the resource name, in the same order: `btnKnow`, then `tvContent`, then the title. A well-formed layout returns the same binding with the same three fields. The Kotlin dialog code calls the one-argument `inflate` and then reads `knowButton` and `contentText`, so it probably sees no difference. The one-argument overload passes a null parent with `attachToParent` false, which the new guard lets through.

Callers can notice a few changes. Wrong child or root classes now raise IllegalArgumentException rather than ClassCastException. Attaching to a null parent raises IllegalArgumentException before inflating rather than a NullPointerException after. An unresolvable missing ID now gives the usual NullPointerException with a hex ID rather than a NotFoundException. I also need to fix the comments these checks make false. The file header should say what fails and how. The `inflate` comment should say the null-parent case is rejected up front. The comment above the cast, which promises a ClassCastException, needs to be replaced.

For the wrong-type check, `findChildViewById` returns null when the root is not a ViewGroup. Such a root therefore still reports the first missing ID, as today. A subclass of the expected type passes `isInstance`, so an AppCompat-inflated button or an EditText standing in for a TextView binds as before.

A test should pin down these behaviours. A layout with every child and a LinearLayout root binds. Missing `btnKnow` together with a wrong root still reports `btnKnow`. A TextView carrying `btnKnow` gets the IllegalArgumentException naming both classes. A FrameLayout root gets the root message. `inflate(inflater, null, true)` throws before the inflater is used. An unknown ID reaching the report produces the hex fallback.

@@ -1,10 +1,13 @@
 /*
  * Binds a dialog layout with a title, a content text and a button inside a LinearLayout root.
  * inflate builds login_denger_dialog, and bind finds the button, the content and the title in that
- * order. It fails with the resource name of the first missing ID.
+ * order. It fails with the resource name of the first missing ID. A child of the wrong class, a
+ * root that is not a LinearLayout, or a request to attach to a null parent fails with an
+ * IllegalArgumentException naming what was wrong.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,38 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and returns null when it is absent, so the caller can report the
+   * missing ID. A child that is present but of the wrong class is rejected here with its ID, the
+   * expected class and its actual class, instead of failing later with a bare ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names an ID for error messages. Falls back to the hexadecimal value when the root's resources
+   * cannot resolve it, so reporting a bad ID never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @NonNull
   public static LoginDangerDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,8 +90,12 @@
   @NonNull
   public static LoginDangerDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates unattached and adds the root by hand only when attachToParent is true, which then
-    // needs a non-null parent.
+    // Inflates unattached and adds the root by hand only when attachToParent is true. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach login_denger_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.login_denger_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,14 +109,14 @@
     int id;
     missingId: {
       id = R.id.btnKnow;
-      AppCompatButton knowButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton knowButton = findTypedChild(rootView, id, AppCompatButton.class);
       if (knowButton == null) {
         break missingId;
       }
 
       // Checked after the button, so a layout lacking both reports btnKnow.
       id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findTypedChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
@@ -86,16 +125,20 @@
       // search still runs under this layout, so that ID must be the one this layout gives its
       // title.
       id = com.zenlanex.album.R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a LinearLayout.
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root of login_denger_dialog must be a "
+            + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new LoginDangerDialogBinding((LinearLayout) rootView, knowButton, contentText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
